The start-up tests do not cover every saved field. The new-game test changes only some of the fields a save holds, yet its comment claims it changes every one. The save and load test checks only money, nb_apple, st_bat3, the three flags and coco, so a field written or read on the wrong line of data/save.txt would go unnoticed, including any of the 23 lines the tests never name.

NEW should be shown to reset shares, buildings and flags across both tests' fields. A save, load and second save should give back the same file, line for line.

The new-game test sets money, nb_generalmotors, st_bat4, st_coca, del_fed, expu and coco away from their defaults, presses NEW, and checks that each is back. Its comment says every field a save holds is changed, but the round-trip test also saves nb_apple, st_bat3 and st_fed, and NEW is never shown to reset those three. If NEW left the apple shares or the third building as they were, a player starting over after a rich game would keep them, and nothing here would fail.

The round trip has the mirror gap. It sets money, nb_apple, st_bat3, st_fed, del_fed, expu and coco, saves through the computer's SAUV button, and checks those same fields on a fresh instance after LOAD. nb_generalmotors, st_bat4 and st_coca are never saved with a non-default value, so a reader that drops them or reads them from the wrong line still passes. The only check on the file as a whole is that it has 23 lines. That says nothing about what is on them.

For the new-game test I want both halves to cover the union of the named fields. Before NEW the test also sets nb_apple to 30, st_bat3 to 1 and st_fed to true. Afterwards it asserts 0, 0 and false. The defaults are probably 0 and false like their siblings nb_generalmotors, st_bat4 and st_coca, whose reset values the test already checks. I keep the existing assertFalse on st_coca, del_fed and expu exactly as it is and add a separate assertFalse for st_fed, so a failure names the flag. The comment gets reworded so it no longer claims more than the test does.

For the round trip, the saving instance also gets nb_generalmotors at 40, st_bat4 at 1 and st_coca at true. The loading instance asserts them back. With today's lines, a loader that read nb_generalmotors from the wrong line would leave it at whatever the fresh instance starts with, probably 0. That passes now and fails afterwards with expected 40.

Naming fields only goes so far, because the file has 23 lines and the tests name ten fields. The stronger check is that saving the loaded game again writes exactly the same lines. I keep the lines read right after the first save in a List<String>. The count check becomes an assertEquals on that list's size, which is the same check. After the load, the test clicks at 200, 200 and presses SAUV on the loaded instance, just as it did on the saving one, and compares the new file to the kept list with assertEquals. Any field the loader drops, misreads or shifts by a line makes the second file differ from the first, named in the test or not. This needs an import of java.util.List, which is the only change outside the test bodies.

I prefer this to naming all 23 fields. I do not know what every line holds, and guessing field names would tie the test to things I cannot confirm. The line-for-line comparison holds whatever the format is, and the file format itself stays as it is. The existing finally block already puts the player's own save back or deletes the test's file, so the second save needs nothing extra. It writes to the same path inside the same try.

One edge case is whether the single l.draw() before the second save changes any saved state. That check runs before the second save and is needed to confirm the room opened. I expect it does not, though the tests never read the earlier instance's money and flags after its frames, so nothing here shows it. If a saved value did drift with each frame, the comparison would show it, which is also worth knowing. The click at 200, 200 opens the computer in the room for the first instance. The loaded instance is probably in the same room after its draw, since the test has just asserted its scene is Main.

The other tests stay as they are. Language start-up, the 107 texts, the save notice's 100 frames and game over with retry to 10 money are untouched. Every existing assertion is kept, and only new ones are added beside them.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,20 +52,26 @@
 	public void newGameResetsEverySavedField() throws Exception {
 		recession_kid5_5 k = Jeu.demarrer();
 		Jeu.bouton(k, recession_kid5_5.Langue.ENGLISH);
-		// Every field a save holds is changed away from its default so that NEW must reset each
-		// one.
+		// Every saved field that the save round trip below also covers is changed away from its
+		// default so that NEW must reset each one: shares, buildings, flags and coco.
 		k.money = 5;
+		k.nb_apple = 30;
 		k.nb_generalmotors = 40;
+		k.st_bat3 = 1;
 		k.st_bat4 = 1;
 		k.st_coca = true;
+		k.st_fed = true;
 		k.del_fed = true;
 		k.expu = true;
 		k.coco = 2;
 		Jeu.bouton(k, recession_kid5_5.Titre.NEW);
 		assertEquals(1500000, k.money);
+		assertEquals(0, k.nb_apple);
 		assertEquals(0, k.nb_generalmotors);
+		assertEquals(0, k.st_bat3);
 		assertEquals(0, k.st_bat4);
 		assertFalse(k.st_coca || k.del_fed || k.expu);
+		assertFalse(k.st_fed);
 		assertEquals(0, k.coco);
 		assertTrue(k.titre.isLooping());
 		k.draw();
@@ -90,15 +97,19 @@
 			recession_kid5_5 k = Jeu.salle();
 			k.money = 1234567;
 			k.nb_apple = 30;
+			k.nb_generalmotors = 40;
 			k.st_bat3 = 1;
+			k.st_bat4 = 1;
 			k.st_fed = true;
+			k.st_coca = true;
 			k.del_fed = true;
 			k.expu = true;
 			k.coco = 2;
 			Jeu.clic(k, 200, 200);
 			Jeu.bouton(k, recession_kid5_5.MainOrdi.SAUV);
-			// A save writes 23 lines.
-			assertEquals(23, Files.readAllLines(save).size());
+			// A save writes 23 lines, kept to compare with a second save of the loaded game.
+			List<String> sauve = Files.readAllLines(save);
+			assertEquals(23, sauve.size());
 			// The save notice keeps st_save true for 99 more frames, and the room stays open
 			// throughout.
 			for (int i = 1; i < 100; i++) {
@@ -114,11 +125,19 @@
 			Jeu.bouton(l, recession_kid5_5.Titre.LOAD);
 			assertEquals(1234567, l.money);
 			assertEquals(30, l.nb_apple);
+			assertEquals(40, l.nb_generalmotors);
 			assertEquals(1, l.st_bat3);
+			assertEquals(1, l.st_bat4);
 			assertTrue(l.st_fed && l.del_fed && l.expu);
+			assertTrue(l.st_coca);
 			assertEquals(2, l.coco);
 			l.draw();
 			assertTrue(l.scene instanceof recession_kid5_5.Main);
+			// Saving the loaded game again writes the very same 23 lines, so no saved field is lost
+			// or shifted on the way, even one this test does not name.
+			Jeu.clic(l, 200, 200);
+			Jeu.bouton(l, recession_kid5_5.MainOrdi.SAUV);
+			assertEquals(sauve, Files.readAllLines(save));
 		}
 		finally {
 			if (avant != null) {
